The code in LegalContentView that styles the body text repeats itself. The same service lookup is spelled out each time a piece of text is measured, and the secondary text colour is resolved and wrapped in a span by hand in several places. The wording of each option's label is also worked out in the middle of the code that sets up its checkbox, so the offsets are hard to follow and easy to get wrong. Please simplify this so each rule is stated once. The rendered text, colours, span ranges and checkbox behaviour must stay exactly as they are.

The body text depends on two small operations that are written out in full wherever they are needed. One fetches the TextMeasurer through ServiceLocator.lookup(0, 10365, bodyView2.dependencies) and measures a string. The other resolves SemanticColor.SECONDARY_ICON, wraps the result in a ForegroundColorSpan and sets it over a range. The measuring expression appears five times: for the link's prefix, the link itself, the link's suffix, an option's details and an option's suffix. The secondary colour is applied three times, once for the first legal text and twice for each option.

None of this is wrong in what it computes. The cost is in reading and changing it. The useful part of the linkEnd calculation is "measure of the link plus measure of the prefix", but most of that line is a cast and a lookup with a bare number in it. If the lookup ever has to change, five expressions have to change together, and a missed one would leave offsets in the same string measured in two different ways.

The option label is the densest spot. Between creating the OptionView and attaching its listener, the code picks a suffix, joins it, concatenates, measures twice and sets two spans, with two calls to bodyView2.getContext() whose results are thrown away. All of that produces a single value, the text handed to optionView.checkBox.setText. The remaining statements there configure the checkbox, so the label is a natural unit to separate out.

I therefore want three private static helpers in the class. measureText takes a BodyView and a string and does the lookup and the measuring. applySecondaryColor takes a context, a SpannableString, a range and the span flags. buildOptionText returns the finished label for one LegalOption and uses the other two. After that, the option code has one setText call, followed directly by the listener comment and registration that are already there.

I considered fetching the TextMeasurer once into a local variable and reusing it. That would shorten the expressions too, but it would change how often the lookup happens, and I would have to check that the locator returns an equivalent object on every call. It probably does, but this cleanup does not need to depend on it. Keeping the lookup inside measureText means one lookup per measurement, as now. I also keep passing the BodyView, because its own dependencies field is the one used today, not the field of the enclosing view.

The span flags must remain an argument of the colouring helper. The legal text uses SPAN_EXCLUSIVE_EXCLUSIVE, while both option spans use SPAN_INCLUSIVE_INCLUSIVE, and folding those into one default would quietly alter the spans. The colour can be fixed inside the helper, since all three uses ask for SECONDARY_ICON. Similarly, the two option spans could be merged into one because they share a colour, but that would change the number of spans on the text, so I leave them as two adjacent ranges.

Take a link line whose prefix measures 5, whose link measures 5 and whose suffix measures 4. At present measure is 5, linkEnd is 10, suffixStart is 11 and the suffix span ends at 15. With measureText the arithmetic is identical: the link covers 5 to 10 and the suffix covers 11 to 15. A null suffix still skips its span, because that check stays around the call. Only the way each number is obtained becomes shorter.

Now take an option whose checked flag is false, with details that measure 8 and a bracketed suffix that measures 11. Today the first colour span covers 0 to 8 and the second covers 8 to 19. Inside buildOptionText, detailsEnd is 8 and the second range ends at 8 plus 11, so the same two spans result, in the same order and with the same flags. The condition on legalOption.checked, the resource id and the joined pieces are carried over unchanged. The only shift in order is that the suffix is measured just before its colour is resolved, which should not matter to either service.

Outside this class nothing should notice. The helpers are private, and no field or public method changes its name or type. The global layout and scroll listeners read scrollView, pageData and eventBus from this view, and none of those is involved. The comment explaining the bracketed suffix moves to the method that now builds it, and the comment about the two spans goes with the spans. No import has to change, since every type the helpers need is already used here.

A test worth having would bind an option with checked false and another with it true, then compare the label text, the start and end of each ForegroundColorSpan, and the flags. It should also pin the link and suffix ranges, including the case of a null suffix, and the full-length exclusive span on the first legal text. Those assertions should hold equally before and after the cleanup, which is the property I care about here.

@@ -217,8 +217,8 @@
             String format = StringFormatter.format(linkText.prefix, linkText.link, " ", linkText.suffix);
             spannableString = new SpannableString(format);
             LinkSpan linkSpan = new LinkSpan(bodyView2, linkText, pageData3);
-            int measure = ((TextMeasurer) ServiceLocator.lookup(0, 10365, bodyView2.dependencies)).measure(linkText.prefix);
-            int linkEnd = ((TextMeasurer) ServiceLocator.lookup(0, 10365, bodyView2.dependencies)).measure(linkText.link) + measure;
+            int measure = measureText(bodyView2, linkText.prefix);
+            int linkEnd = measure + measureText(bodyView2, linkText.link);
             spannableString.setSpan(linkSpan, measure, linkEnd, 0);
             SuffixSpan suffixSpan = new SuffixSpan(bodyView2, linkText, pageData3);
             int suffixStart = linkEnd + 1;
@@ -226,7 +226,7 @@
             // A null suffix gets no span, though the colour span below still covers the whole
             // string.
             if (suffix != null) {
-                spannableString.setSpan(suffixSpan, suffixStart, ((TextMeasurer) ServiceLocator.lookup(0, 10365, bodyView2.dependencies)).measure(suffix) + suffixStart, 0);
+                spannableString.setSpan(suffixSpan, suffixStart, suffixStart + measureText(bodyView2, suffix), 0);
             }
             bodyView2.getContext();
             // The colour span does not grow when text is inserted at either end.
@@ -249,7 +249,7 @@
             // Only the first legal text is shown; later entries in the list are not rendered.
             if (legalTexts != null && !legalTexts.isEmpty()) {
                 spannableString3 = new SpannableString(((LegalText) legalTexts.get(0)).text);
-                spannableString3.setSpan(new ForegroundColorSpan(ThemeColorResolver.resolve(context, SemanticColor.SECONDARY_ICON)), 0, spannableString3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                applySecondaryColor(context, spannableString3, 0, spannableString3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 ImmutableList ranges = ((LegalText) legalTexts.get(0)).ranges;
                 if (ranges != null) {
                     for (int i5 = 0; i5 < ranges.size(); i5++) {
@@ -285,24 +285,7 @@
                     LegalOption legalOption = (LegalOption) iterator.next();
                     bodyView2.getContext();
                     OptionView optionView = new OptionView(context, bodyView2.pageData);
-                    String details = legalOption.details;
-                    String suffix;
-                    // An option whose checked flag is false gets a bracketed resource string
-                    // appended to its details; a checked option has no suffix.
-                    if (!legalOption.checked) {
-                        suffix = StringFormatter.join(" (", bodyView2.getResources().getString(2131895449), ")");
-                    } else {
-                        suffix = "";
-                    }
-                    String concat = StringFormatter.concat(details, suffix);
-                    SpannableString spannableString5 = new SpannableString(concat);
-                    int measure2 = ((TextMeasurer) ServiceLocator.lookup(0, 10365, bodyView2.dependencies)).measure(details);
-                    bodyView2.getContext();
-                    // One span covers the details and the next covers the suffix.
-                    spannableString5.setSpan(new ForegroundColorSpan(ThemeColorResolver.resolve(context, SemanticColor.SECONDARY_ICON)), 0, measure2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    bodyView2.getContext();
-                    spannableString5.setSpan(new ForegroundColorSpan(ThemeColorResolver.resolve(context, SemanticColor.SECONDARY_ICON)), measure2, ((TextMeasurer) ServiceLocator.lookup(0, 10365, bodyView2.dependencies)).measure(suffix) + measure2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    optionView.checkBox.setText(spannableString5);
+                    optionView.checkBox.setText(buildOptionText(bodyView2, context, legalOption));
                     // The listener is attached before setChecked, so a preselected option's
                     // initial check already reaches it.
                     optionView.checkBox.setOnCheckedChangeListener(new OptionCheckedListener(optionView));
@@ -370,6 +353,41 @@
         return validationResult;
     }
 
+    /**
+     * Measures one piece of body text. All span offsets in the body are sums of these measures.
+     */
+    private static int measureText(BodyView bodyView, String text) {
+        return ((TextMeasurer) ServiceLocator.lookup(0, 10365, bodyView.dependencies)).measure(text);
+    }
+
+    /**
+     * Colours the given range of a body text with the theme's secondary icon colour.
+     */
+    private static void applySecondaryColor(Context context, SpannableString text, int start, int end, int flags) {
+        int color = ThemeColorResolver.resolve(context, SemanticColor.SECONDARY_ICON);
+        text.setSpan(new ForegroundColorSpan(color), start, end, flags);
+    }
+
+    /**
+     * Builds the label of an option. An option whose checked flag is false gets a bracketed
+     * resource string appended to its details; a checked option has no suffix.
+     */
+    private static SpannableString buildOptionText(BodyView bodyView, Context context, LegalOption legalOption) {
+        String details = legalOption.details;
+        String suffix;
+        if (!legalOption.checked) {
+            suffix = StringFormatter.join(" (", bodyView.getResources().getString(2131895449), ")");
+        } else {
+            suffix = "";
+        }
+        SpannableString optionText = new SpannableString(StringFormatter.concat(details, suffix));
+        int detailsEnd = measureText(bodyView, details);
+        // One span covers the details and the next covers the suffix.
+        applySecondaryColor(context, optionText, 0, detailsEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        applySecondaryColor(context, optionText, detailsEnd, detailsEnd + measureText(bodyView, suffix), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return optionText;
+    }
+
     public LegalContentView(Context context) {
         super(context);
         // Sets up the scoped provider, event bus and analytics logger that bind and the callbacks
